The guide list shows each guide's mobile number as plain text, so anyone who wants to call a guide has to copy or retype the number. Tapping a guide's mobile number should open the phone dialer with that number filled in. Rows without a number must do nothing on tap, and devices without a dialer must not crash.

Today `onBindViewHolder` puts the mobile number into `tvGuideMobile` with `setText(guide.getGuideMobile())`. That is the end of it: the view has no click handling. The adapter stores a `context` in its constructor but never uses it. Calling a guide is the obvious thing to do from this screen, and the adapter already has the number and a context to start an activity from. Adding the behaviour here covers every screen that builds this adapter. It is built from a fragment with an activity and from an activity with its context, so neither call site needs to change.

I want to open the dialer with `Intent.ACTION_DIAL`, not place the call with `ACTION_CALL`. The dial action needs no runtime permission and leaves the user to confirm, which suits a list that is only showing information. I build the URI with `Uri.fromParts("tel", number, null)` rather than joining "tel:" onto the string. That way characters such as '#' or spaces are encoded and not read as part of the URI structure. Before I start the intent, I check `resolveActivity` against the package manager. A tablet or other device without telephony would otherwise throw `ActivityNotFoundException` on tap. I start it from the stored `context`. If that context is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context without it throws. Both callers probably pass an activity, but the adapter only asks for a `Context`.

Recycling is the main edge case. A ViewHolder that once showed a guide with a number can later be bound to a guide whose number is null, empty or whitespace. I treat a number as usable only when it is non-null and `TextUtils.getTrimmedLength` is above zero. For those rows I clear the listener and call `setClickable(false)`. `setOnClickListener(null)` on its own leaves the view clickable, so without the second call the row would still show touch feedback. For usable rows I set a fresh listener that captures that row's trimmed number. I read the number as a `CharSequence`, so the code works whether the getter returns a `String` or another char sequence. The text shown is untouched: the same `setText` call stays exactly as it is.

Take a guide whose mobile is "13800000000". Today tapping the number does nothing. After the change, tapping opens the dialer with 13800000000 filled in. Take a guide whose mobile is null. Today `setText(null)` shows an empty field. After the change it still shows the same, the view is not clickable, and no listener from an earlier row survives. A mobile of "   " behaves like null for tapping but still displays as it does now.

The new code uses `Activity`, `Intent`, `Uri` and `TextUtils`, so those imports are needed. A test should check three things: a row with a number has a click listener that fires an `ACTION_DIAL` intent with the tel scheme and that number; a row rebound from a numbered guide to one with a null or blank number is no longer clickable; and with no activity able to handle the dial intent, a tap starts nothing and throws nothing.

@@ -5,9 +5,13 @@
  */
 package com.lorrono.ci.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,28 @@
         }
 
         holder.tvGuideMobile.setText(guide.getGuideMobile());
+
+        // Tapping a non-blank mobile number opens the dialer with it filled in. Rows without a
+        // number are made non-clickable, which also drops a listener left by a recycled row.
+        final CharSequence mobile = guide.getGuideMobile();
+        if (mobile != null && TextUtils.getTrimmedLength(mobile) > 0) {
+            final String number = mobile.toString().trim();
+            holder.tvGuideMobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                    if (!(context instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    if (intent.resolveActivity(context.getPackageManager()) != null) {
+                        context.startActivity(intent);
+                    }
+                }
+            });
+        } else {
+            holder.tvGuideMobile.setOnClickListener(null);
+            holder.tvGuideMobile.setClickable(false);
+        }
 
         holder.tvCardId.setText(guide.getCardId());
 
